Input boxes on our screens have no way to show that their content is wrong. When a value typed into a field such as the admin config description, the item search or a numeric entry is rejected, the field looks exactly like a valid one. The only hint is a message somewhere else on the screen. The theme already defines an error red, but neither the box styling nor the input frame ever uses it.

Screens should be able to mark a field as invalid so that its frame and its text clearly read as an error, whatever the class accent. Existing calls must keep drawing exactly as they do now.

Today `drawInput` builds its look from two inputs: the resolved accent and the value of `box.m_93696_()`. The border colour comes from `borderFrom(accentRgb)`. The body is either `STEEL_DARK` or a light accent blend of `STEEL_MID`. The frame alpha is `0xCD` or `0x69`, and the left bar is 2 or 1 pixels wide with alpha `0xEB` or `0x5A`. `styleEditBox` always passes `TEXT_PRIMARY` to `m_94202_`.

`TEXT_ERROR` (`0xFF6060`) sits in the palette, but none of these helpers touches it. A screen that wants to flag a bad value has to draw its own red overlay. That would ignore the chamfered frame and drift away from the shared look the theme exists to provide.

I want an invalid flag on both input helpers. For `styleEditBox`, the flag only changes the value handed to `m_94202_`: `TEXT_ERROR` when invalid, `TEXT_PRIMARY` otherwise. The two other calls stay as they are. The existing one-argument method delegates with `false`, so `ItemPickerScreen`'s `styleEditBox(this.searchField)` behaves exactly as before. A screen that marks a field invalid must call again with `false` once the value is accepted. The setting lives on the box, not in the theme, and I note that in the doc comment.

For `drawInput`, the three-argument form also delegates with `false`. With the flag off, the new path must give exactly the old colours and alphas, so `AdminConfigScreen`'s `drawInput(guiGraphics, descriptionField, accentRgb)` keeps drawing as it does now. With the flag on, three things change:
- The border is pulled strongly toward `TEXT_ERROR`, by a private weight of 0.7.
- The body gets a faint 0.08 red cast on top of whichever body colour focus selected.
- The left bar always takes its strong form, 2 pixels wide at `0xEB`.

I keep the bar tied to the (now red-leaning) border, so the edge strip matches the frame.

I considered simply replacing the accent with `TEXT_ERROR` before calling `borderFrom`. That doesn't work well. `borderFrom` only moves 0.42 of the way from `FROST_MID` toward the accent, so the result would be a muted teal-pink, not a clear error. A weight of 0.7 on top of the class border keeps a trace of the class tint but reads unmistakably as red.

I also considered a separate frame-drawing method for errors. That would duplicate the chamfer layering, and the frame order (outer ring, then body, then bar) should stay in one place.

For the frame alpha I want the invalid state to draw the eye even when the box is not the one reported by `m_93696_()`. So when invalid, I compute a pulse with `0.5f + 0.5f * sin(uiTime() * 2π)`. That ranges over 0 to 1 with a one-second period, and it maps to an alpha of `0xB4 + pulse * 0x4B`. That keeps the alpha between `0xB4` and `0xFF`, inside the 0–255 range that `withAlpha` expects its caller to respect. It is also always stronger than the normal unfocused frame alpha `0x69`, though its low point sits below the focused `0xCD`.

`uiTime` wraps every 1,000 seconds. Because 1,000 is a whole number of one-second periods, the sine value is continuous across the wrap, so there is no visible jump. The pulse ignores focus on purpose: an invalid field looks the same focused or not, apart from the body colour underneath.

Here is a worked example with no class selected, so the accent resolves to `BASE_ACCENT` `0xB86F3A`. `borderFrom` gives per-channel values of about 122.5, 175.4 and 172.3, which truncate to `0x7AAFAC`. The unfocused frame therefore draws at `0x697AAFAC` today, and it still does with the flag off.

With the flag on, `blendRgb(0x7AAFAC, 0xFF6060, 0.7f)` gives about 215.1, 119.7 and 118.8, so the border becomes `0xD77776`. The unfocused frame then draws at alpha `0xB4` when the sine is at its low point, and at `0xFF` at its peak. At the peak the frame colour is `0xFFD77776`. The left bar draws 2 pixels wide as `0xEBD77776`, instead of 1 pixel at `0x5A7AAFAC`. For a focused box the body goes from `blendRgb(STEEL_MID, accent, 0.10f)` to that colour blended 0.08 toward `TEXT_ERROR`.

For edge cases: a null box still returns immediately, because the null check stays in the four-argument method and the delegating form simply forwards. `resolveAccent` still runs first, so a class accent or a literal ARGB accent behaves as before. It also means the invalid border varies slightly by class, which I accept.

The only other thing to update is the comments. The one about the background and edge strips getting stronger values in the `m_93696_()` state, and the one about the 2-pixel bar, both become incomplete once invalid also triggers the strong bar and overrides the frame alpha. I reword both to mention the invalid state.

A test should pin down three things:
- With the flag false, `drawInput` issues the same fill colours as the three-argument call, for both values of `m_93696_()`.
- With the flag true, every frame alpha falls in `0xB4`–`0xFF` for any time value.
- `styleEditBox(box, true)` passes `TEXT_ERROR` and `styleEditBox(box, false)` passes `TEXT_PRIMARY`.

@@ -32,6 +32,8 @@
     public static final int TEXT_DIM = 0x757E91;
     public static final int TEXT_DISABLED = 0x505A68;
     public static final int TEXT_ERROR = 0xFF6060;
+    // How far an invalid input's border is pulled from the class border toward TEXT_ERROR.
+    private static final float ERROR_BORDER_WEIGHT = 0.70f;
 
     private GuiTheme() {}
 
@@ -136,13 +138,31 @@
     }
 
     public static void styleEditBox(EditBox box) {
+        styleEditBox(box, false);
+    }
+
+    /**
+     * When invalid is true the box is given TEXT_ERROR instead of TEXT_PRIMARY, so a rejected
+     * value reads as wrong in the text itself. The setting stays on the box, so call again with
+     * false once the value is accepted to restore the normal color.
+     */
+    public static void styleEditBox(EditBox box, boolean invalid) {
         if (box == null) return;
-        box.m_94202_(TEXT_PRIMARY);
+        box.m_94202_(invalid ? TEXT_ERROR : TEXT_PRIMARY);
         box.m_94205_(TEXT_DISABLED);
         box.m_94182_(false);
     }
 
     public static void drawInput(GuiGraphics graphics, EditBox box, int accentRgb) {
+        drawInput(graphics, box, accentRgb, false);
+    }
+
+    /**
+     * With invalid set, the frame and edge strip are pulled strongly toward TEXT_ERROR whatever
+     * the accent, the body takes a faint red cast, and the frame alpha pulses with uiTime so the
+     * field stands out. With invalid false the drawing matches the three-argument form.
+     */
+    public static void drawInput(GuiGraphics graphics, EditBox box, int accentRgb, boolean invalid) {
         if (box == null) return;
 
         accentRgb = resolveAccent(accentRgb);
@@ -151,17 +171,31 @@
         int w = box.m_5711_();
         int h = box.m_93694_();
         int border = borderFrom(accentRgb);
+        if (invalid) {
+            border = blendRgb(border, TEXT_ERROR, ERROR_BORDER_WEIGHT);
+        }
         // When box.m_93696_() is true, the background and edge strips get stronger accent and
-        // alpha values than in the other state.
+        // alpha values than in the other state. An invalid box always gets the strong edge strip.
         int bg = box.m_93696_() ? blendRgb(STEEL_MID, accentRgb, 0.10f) : STEEL_DARK;
+        if (invalid) {
+            bg = blendRgb(bg, TEXT_ERROR, 0.08f);
+        }
+        int frameAlpha = box.m_93696_() ? 0xCD : 0x69;
+        if (invalid) {
+            // Pulses between 0xB4 and 0xFF once per second. uiTime wraps on a whole number of
+            // seconds, so the pulse does not jump at the wrap.
+            float pulse = 0.5f + 0.5f * (float) Math.sin(uiTime() * Math.PI * 2.0);
+            frameAlpha = (int) (0xB4 + pulse * 0x4B);
+        }
 
         // The frame is filled one pixel larger on every side, and the body is drawn over it, so
         // only a 1-pixel border ring stays visible.
-        drawChamferedFill(graphics, x - 1, y - 1, w + 2, h + 2, withAlpha(box.m_93696_() ? 0xCD : 0x69, border));
+        drawChamferedFill(graphics, x - 1, y - 1, w + 2, h + 2, withAlpha(frameAlpha, border));
         drawChamferedFill(graphics, x, y, w, h, withAlpha(0xF6, bg));
-        // A thin accent bar on the left edge, 2 pixels wide in the m_93696_() state and 1 pixel
-        // wide otherwise.
-        graphics.m_280509_(x + 1, y + 2, x + (box.m_93696_() ? 3 : 2), y + h - 2, withAlpha(box.m_93696_() ? 0xEB : 0x5A, border));
+        // A thin accent bar on the left edge, 2 pixels wide in the m_93696_() state or when
+        // invalid, and 1 pixel wide otherwise.
+        boolean strongBar = invalid || box.m_93696_();
+        graphics.m_280509_(x + 1, y + 2, x + (strongBar ? 3 : 2), y + h - 2, withAlpha(strongBar ? 0xEB : 0x5A, border));
     }
 
     public static void drawPanel(GuiGraphics graphics, int x, int y, int w, int h, int accentRgb) {
